The practical examples screen handles connection changes badly. Once topics have loaded, coming back to the screen without a network covers them with the no-network hint, and the hint stays even after a later return with the network up. If the screen is opened offline, nothing happens when the connection returns while it is in front; the user has to tap refresh or leave and come back. A loaded list should stay on screen, keeping its place, whatever the connection or a late failed request does. Until then, the screen should load by itself when the connection returns.

The screen has two things it can show, the list and the hint, and a binding variable, `isNetError`, that chooses between them. Beside that sits a boolean, `mIsLoadCompleted`, which only answers whether a resume should fetch. Nothing ties the two together, and that is the root of the trouble: the code that raises the hint never asks whether there is already a list worth keeping.

The clearest case is in `onResume`. The connection check comes first, and when it fails the hint goes up with `show(0)` regardless of `mIsLoadCompleted`. Say twenty topics have loaded, the user opens one, loses the network and comes back. `isNetError` becomes true although all twenty are still in memory. If the user then leaves and returns with the network up, the outer condition holds, the inner one does not because the flag is true, and nothing sets `isNetError` back to false. The hint stays until a refresh from it succeeds.

The opposite gap is just as visible. Opened offline, the screen shows the hint and then waits. Switching the network on from the notification shade normally does not pause an activity, so no new resume follows and nothing in these lines reacts. The user sits in front of a working connection and a message saying otherwise.

There is a third, quieter path. `onResume` starts a load whenever nothing has completed, including while an earlier request is still pending, so two results can arrive. If the first is a list and the second is null or empty, the observer raises the hint over the good list. If both are lists, the second installs a fresh adapter and layout manager, which throws away the scroll position.

I want one field that says where the screen stands instead of a boolean plus whatever the binding happens to hold. A small private enum does it: nothing requested yet, loading, failed with the network up, waiting for the network, and loaded. I could keep `mIsLoadCompleted` and add a second boolean for waiting, but two booleans allow combinations that mean nothing, and the distinction between a failure and a missing connection matters for the automatic load.

That distinction is what keeps the automatic load from hammering a server. If a request fails while the network is up, retrying on every connectivity event would be wrong, because such events also arrive when nothing useful has changed. So a reconnect starts a load only from `WAITING_FOR_NETWORK`. The observer picks that state when `Utils.isNetConnect` is false at the moment of failure, and `FAILED` otherwise. If the connection later drops while the screen is in `FAILED`, the state moves to waiting, so its return then counts as a real change.

For listening I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. The constant is deprecated, but receivers registered from a running context still get the broadcast. It is delivered on the main thread, which is where the dialog and the binding must be touched, and it lets me ask the same `Utils.isNetConnect` that `onResume` already uses. A callback would need a hop to the main thread and a minimum API level I would have to check, and it would bring a second opinion on what being connected means.

The broadcast is sticky, so registering delivers the current state straight away. That has to be harmless. When a resume finds the network up, `startLoadData` has already moved the state to `LOADING`, and the event does nothing. When the network is down, the state is already waiting and the check fails again, so again nothing happens. I register at the end of `onResume` and unregister in `onPause`. A screen in the background therefore never raises a loading dialog, and a change it misses is picked up by the next resume.

The order inside `startLoadData` matters too. I set `LOADING` before showing the dialog and calling `loadData`, so that if the view model ever answers immediately, the observer's verdict is not overwritten afterwards. I do not block a resume from starting a second request while one is pending. That is what happens today, and it gives a way out if some request never produces a result. What changes is that the late result can no longer do damage, because an empty one is ignored once the state is `LOADED`.

Keeping the list in place means the adapter has to outlive a single result. There is already an `mAdapter` field of the right type, so I create it once in `onCreate`, together with the layout manager, and give it a method that replaces its contents and notifies. It starts empty, so the `RecyclerView` has nothing to draw until a list arrives. I copy the items into the adapter's own list so that nothing the view model does to its list later can change the rows behind the adapter's back. A diff would be finer grained, but a second list is rare here and the layout manager keeps its position through a full notification.

Following the two main cases through the new code: with twenty topics loaded, returning offline finds `mState` at `LOADED`, the whole block in `onResume` is skipped, and `isNetError` stays false from the successful load. Opening offline instead sets `WAITING_FOR_NETWORK` and shows the hint with 0, as now. When the connection comes up, `onNetworkChanged` sees the waiting state and calls `startLoadData`, the dialog appears, and a non-empty result hides the hint and fills the list.

The hint arguments stay as they are: 0 when a resume finds no network, 1 after a failed load, even when that failure happened because the network was gone. Picking 0 in that last case might read better, but it would change what the user sees for a reason nobody needs here. The refresh listener on the hint also stays; a tap made offline probably ends in an empty result, which puts the screen back into waiting.

One case I accept. If the connection drops during a request and is back before the failure is delivered, the screen lands in `FAILED` with the network up, and the user has to tap. Covering that would mean remembering past drops for the length of a request, which is more bookkeeping than it is worth. The other thing to check is the `ACCESS_NETWORK_STATE` permission, which the app probably declares already since `Utils.isNetConnect` must look at the network somehow. Callers are unaffected: the speak fragment starts this activity by class, and that does not change.

A test should pin down the state rather than the drawing. Load a non-empty list, resume offline and check that `isNetError` is still false; then deliver an empty result and check the same. Start offline, bring the connection up without a new resume, and expect exactly one `loadData`. Fail a load with the network up, send a connectivity event, and expect no further request; then drop and restore the connection and expect one. Finally, deliver two lists in a row and check that the adapter instance stays the same.

@@ -1,15 +1,19 @@
 /*
  * Screen that lists practical example topics from the view model in a RecyclerView and opens the
- * detail screen for the tapped topic. onResume starts a load when the network is up and nothing
- * has loaded yet; otherwise it shows the no-network hint, whose refresh button loads again. The
- * loading dialog is shown before each request and dismissed by the observer when a result arrives.
- * The result either fills the list or, when null or empty, shows the hint. mIsLoadCompleted is set
- * on the first non-empty result and stops later resumes from loading again.
+ * detail screen for the tapped topic. Until a list has loaded, onResume starts a load when the
+ * network is up and otherwise shows the no-network hint. The hint's refresh button loads again, and
+ * so does the return of a lost connection while the screen is in front. The loading dialog is shown
+ * before each request and dismissed by the observer when a result arrives. The result either fills
+ * the list or, when null or empty and no list is on screen yet, shows the hint. mState records
+ * where the screen stands; once it is LOADED the list stays and later resumes do not load again.
  */
 package com.velberia.practicalexamples;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.velberia.support.stat.EventType;
 import com.velberia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticalExamplesActivity extends BaseActivity {
@@ -43,10 +48,26 @@
     private PracticalExamplesViewModel mViewModel;
     private Context mContext;
     /**
-     * Becomes true on the first non-empty list and is never reset, so only resumes before that
-     * point trigger a load.
+     * Where the screen stands. LOADED is reached on the first non-empty list; from then on the
+     * hint is not shown again.
      */
-    private boolean mIsLoadCompleted = false;
+    private enum ScreenState {
+        IDLE,
+        LOADING,
+        /** The last load failed although the network was up. */
+        FAILED,
+        /** The hint is up and the network is down; its return starts a load. */
+        WAITING_FOR_NETWORK,
+        LOADED
+    }
+
+    private ScreenState mState = ScreenState.IDLE;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +82,25 @@
         mLoadingDialog = LoadingDialog.createLoadingDialog(mContext, "");
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_practical_examples);
         setTitleV11("实用例句");
+
+        // One adapter for the life of the screen, so a second result keeps the scroll position.
+        mAdapter = new DataAdapter();
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mBinding.recyclerView.setAdapter(mAdapter);
 
         mViewModel = ViewModelProviders.of(this).get(PracticalExamplesViewModel.class);
         mViewModel.getLiveData().observe(this, list -> {
             mLoadingDialog.dismiss();
             // Null and empty lists are both treated as a failed load.
             if (list != null && list.size() > 0) {
+                mState = ScreenState.LOADED;
                 mBinding.setIsNetError(false);
-                mIsLoadCompleted = true;
-                mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // A fresh adapter and layout manager are set on each non-empty result, replacing
-                // any earlier list.
-                mBinding.recyclerView.setAdapter(new DataAdapter(list));
-            } else {
-                mBinding.setIsNetError(true);
+                mAdapter.setList(list);
+            } else if (mState != ScreenState.LOADED) {
                 // Shown with argument 1 here, unlike the 0 used in onResume when there is no
-                // connection.
-                mBinding.noNetHint.show(1);
+                // connection. A late failure never covers a list that is already on screen.
+                showHint(Utils.isNetConnect(mContext)
+                        ? ScreenState.FAILED : ScreenState.WAITING_FOR_NETWORK, 1);
             }
         });
         mBinding.setLifecycleOwner(this);
@@ -89,32 +112,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back to the screen after a successful load does not
-        // fetch again.
+        // Checked on every resume, so coming back to the screen after a successful load neither
+        // fetches again nor hides the list.
+        if (mState != ScreenState.LOADED) {
+            if (Utils.isNetConnect(mContext)) {
+                startLoadData();
+            } else {
+                showHint(ScreenState.WAITING_FOR_NETWORK, 0);
+            }
+        }
+        // The current connection state is delivered right after registering; mState is settled
+        // above, so that first event starts no second load.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads only when the connection was really missing. A load that failed with the network up is
+     * not repeated until the connection has dropped and come back.
+     */
+    private void onNetworkChanged() {
         if (Utils.isNetConnect(mContext)) {
-            if (!mIsLoadCompleted) {
+            if (mState == ScreenState.WAITING_FOR_NETWORK) {
                 startLoadData();
             }
-        } else {
-            mBinding.setIsNetError(true);
-            mBinding.noNetHint.show(0);
-        }
+        } else if (mState == ScreenState.FAILED) {
+            mState = ScreenState.WAITING_FOR_NETWORK;
+        }
+    }
+
+    private void showHint(ScreenState state, int hintType) {
+        mState = state;
+        mBinding.setIsNetError(true);
+        mBinding.noNetHint.show(hintType);
     }
 
     /**
      * 加载数据
      */
     private void startLoadData() {
+        // Set first, so that a result delivered at once is not overwritten.
+        mState = ScreenState.LOADING;
         mLoadingDialog.show();
         mViewModel.loadData();
     }
 
     private class DataAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        private List<PracticalExamplesBean> list;
-
-        public DataAdapter(List<PracticalExamplesBean> list) {
-            this.list = list;
+        private final List<PracticalExamplesBean> list = new ArrayList<>();
+
+        public void setList(List<PracticalExamplesBean> newList) {
+            list.clear();
+            list.addAll(newList);
+            notifyDataSetChanged();
         }
 
         @NonNull
